On the location step, the results drift away from the user's picks. Removing a chosen place's tag does not bring the place back, even though the latest answer contained it. Picking the last place of a type leaves its header over nothing. Answers to older queries still change hasResults. So does an answer made up only of types we never list, and an answer without a body leaves the previous results in place.

Keep the list, hasResults and the picks consistent, matching picks by id. A returning place should take its old position, so users can correct a choice without searching again.

The results in refineItems are written once per answer and then only ever shrink. showPlaces clears the list and refills it by type, filtering out places that are already tagged. When the user picks a place, SelectRefineLocationHandler takes its item out. Nothing remembers what was taken out or filtered, so the list cannot grow back until another answer arrives.

The missing half is in DeleteRefineLocationHandler. It finds the tag with the removed place's id and updates selectedLocations, locationItems and the store's locations, but it never touches refineItems. A user who taps the wrong city and removes its tag therefore no longer finds that city in the list, although it still matches the typed text.

Take an answer with city A, city B and department D, in that order, where cities have type 2 and departments type 1. The list shows the departments header, D, the cities header, A and B. If the user picks A and then removes its tag, the present code ends with only B under the cities header. The new code ends with A and B again, in that order.

Picking D shows the second fault. The select handler removes D's item, and its own comment says that the type header stays, so a departments header is left directly above the cities header. That contradicts showPlaces, where a type left with no places adds no header. After the change, picking D leaves the cities header, A and B, and removing D's tag restores the departments header with D below it.

hasResults has a related fault. The response handler checks lastRequest before it lowers the busy state and before it shows places, but it sets hasResults for every answer. Suppose "par" is sent and then "parzz", and the answer to "parzz" comes first and is empty. hasResults becomes false and the list is cleared. The late answer to "par" with three places then sets hasResults to true while the list stays empty. With one early return for older answers, after requestCount is lowered, it stays false.

The flag also looks at the raw answer, not at what the list can hold. An answer with only a type 7 place sets it to true, yet showPlaces drops that type. I want hasResults to mean that the latest answer has at least one place of a listed type. Places already chosen still count, because telling users that nothing was found when they have just picked the only match would be wrong. For the same reason, a pick or a removal does not change the flag.

An answer without a body needs a decision too. Today the let on hits skips showPlaces, so the places of the previous query remain while hasResults becomes false. The comment there already says that a missing body and an empty list both count as no results, so I treat the missing body as an empty list and the old places go away. Otherwise a removed tag could also return a place to results that belong to another query.

The approach is to keep the places of the latest answer, chosen ones included, next to the visible list. A small nested class, LocationResults, owns that memory and offers three operations: offer a new set, withdraw a picked place and give a removed place back. showPlaces keeps its signature and delegates to offer, so the recent searches get the same behaviour without any work of their own. The type and header pairs move to the companion object, because both the filter and the refill need them.

I considered storing each picked item at the moment it leaves the list and putting it back later. That misses a place that was tagged before the answer arrived: showPlaces filters it out, so it never has an item to store. Remembering the whole answer covers both cases. It also provides the order, which a store of removed items would have to record separately.

Another option is to rebuild the list from the remembered answer after every pick and removal. ListTask also calls addLocationItems itself, so the list may hold places that the remembered answer does not, and a full rebuild would lose them. Withdrawing therefore removes one item and, if needed, its header. Giving back starts from the places now shown, adds the returning one and sorts by position in the answer. Places unknown to the answer get position -1 and stay, ahead of the others of their type.

Giving a place back clears and refills refineItems, because the operations this code uses on ObservableList can add, append, remove and clear, but not insert at an index. The screen probably redraws the whole list at that moment, which seems acceptable for a deliberate tap on a tag. Picking is the more frequent action and still removes single elements. The order of calls matters in the delete handler: the tag has to go first, because the refill skips every place that isLocationSelected still finds among the tags.

The picks themselves need the same identity rule. Tags are matched by id, but selectedLocations uses contains and remove, which depend on how LocationPlace defines equality. If two objects with the same id are not equal, both can be picked while only one tag exists, and removing the tag leaves one of them behind. That place would then be offered in the results and still be copied into locationStore. Adding only when no pick has the id, and removing every pick with the id, closes that gap. The store's own locations removal stays as it is.

Some cases should do nothing. A removed place that the latest answer does not contain must not appear in the results, because it does not match what was typed. A removal with no matching tag returns early, as the present loop also changes nothing then. A place that is somehow still shown is not added a second time. While a new query is pending, the previous results remain on screen, and a removal correctly returns a place to those.

Tests should pin down the A, B and D sequence in both directions, including the header that disappears and comes back, and a place that was tagged before the answer arrived and is untagged afterwards. For the response handler, they should cover the out-of-order "par" and "parzz" answers, an answer with only type 7, and one without a body. One more should pick two objects with the same id, remove the tag and expect selectedLocations to be empty. Retrying through searchLocations with lastRequest passes the same string reference, so the identity check still accepts that answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick places for a listing search. Typed text goes to the location API, and the
  * answer to the latest query is shown in refineItems as type headers, each followed by places not
- * yet chosen. Picks and removals travel through the messenger to the two nested handlers, which
- * keep selectedLocations, the locationItems tags and locationStore in step; the handlers are
+ * yet chosen. LocationResults remembers the whole answer, so a place leaves the results when it is
+ * picked and returns to them when its tag is removed. Picks and removals travel through the
+ * messenger to the two nested handlers, which keep selectedLocations, the locationItems tags,
+ * locationStore and the results in step; the handlers are
  * subscribed in onInitialize and unsubscribed in onCleared. Before anything is typed,
  * RecentLocationsLoader offers the places of past searches. onResultPressed writes the picks into
  * locationStore and sends it on, either as a submitted search or back to the criteria step.
@@ -57,23 +59,28 @@
      * listing API) and going back to the criteria step.
      */
     var isSearching = false
+    /**
+     * Whether the answer to the latest query has a place of a listed type. Chosen places count
+     * too, so picking the only match does not turn this off.
+     */
     var hasResults = false
     var isLocked = false
     private val disposables = CompositeDisposable()
     var locationStore = SearchCriteria()
     /**
-     * The latest query sent. Responses to other queries leave the results and the busy state
-     * alone, and the recents loader only shows its places while this is still empty.
+     * The latest query sent. Responses to other queries leave the results, hasResults and the
+     * busy state alone, and the recents loader only shows its places while this is still empty.
      */
     private var lastRequest = ""
 
     /**
-     * The places the user has chosen. The select handler adds each place once, and onResultPressed
+     * The places the user has chosen. The select handler adds each id once, and onResultPressed
      * copies them into locationStore.
      */
     val selectedLocations: ArrayList<LocationPlace> = ArrayList()
     /**
-     * The results as shown: for each type, a header item followed by that type's places.
+     * The results as shown: for each type, a header item followed by that type's places. A type
+     * whose places are all chosen has no header.
      */
     val refineItems = ObservableList<LocationCriterion>()
     var displayText = ""
@@ -84,6 +91,8 @@
      */
     val locationItems = ObservableList<LocationPlaceCriterion>()
     val recentsLoader = RecentLocationsLoader(this)
+    /** Fills refineItems and keeps it in step with the picks. */
+    private val locationResults = LocationResults(this)
 
     /**
      * A place picked in the results goes through the messenger, as the tags' removals do.
@@ -132,22 +141,16 @@
         val disposable = IoC.resolve<LocationApi>().searchLocations(state, object : LocationSearchHandler {
             override fun invoke(it: HttpResponse<LocationsPayload>) {
                 requestCount--
-                if (lastRequest === stringToRequest) {
-                    this@RefineLocationViewModel.setBusy(false)
-                }
-                val hits = it.body?.locations
-                // The places found for the latest query replace the results, by type (as the
-                // search's response handler did); answers to older queries are not shown.
-                if (lastRequest === stringToRequest) hits?.let { places -> showPlaces(places) }
-
-                // A missing body and an empty list both count as no results.
-                if (hits.isNullOrEmpty()) {
-                    this@RefineLocationViewModel.hasResults = false
-                    this@RefineLocationViewModel.notifyPropertyChanged("hasResults")
-                } else {
-                    this@RefineLocationViewModel.hasResults = true
-                    this@RefineLocationViewModel.notifyPropertyChanged("hasResults")
-                }
+                // Answers to older queries are only counted; they change nothing on the screen.
+                if (lastRequest !== stringToRequest) return
+
+                this@RefineLocationViewModel.setBusy(false)
+                // The places found for the latest query replace the results, by type. A missing
+                // body and an empty list both count as no results and leave the list empty.
+                showPlaces(it.body?.locations.orEmpty())
+
+                this@RefineLocationViewModel.hasResults = locationResults.hasOffers
+                this@RefineLocationViewModel.notifyPropertyChanged("hasResults")
             }
         })
         this.addToken(disposable)
@@ -156,17 +159,12 @@
     /**
      * The results become these places not chosen yet, under one header per type, in this order:
      * departments (1), whole cities (99), cities (2), districts (3); other types are dropped.
+     * Places already chosen are remembered and join the results once their tags are removed.
      */
     fun showPlaces(places: List<LocationPlace>) {
         // Example: places of types 2, 1 and 7 give the departments header and its place, then the
         // cities header and its place; the type 7 place is dropped.
-        refineItems.clear()
-        for ((type, header) in listOf(1 to SearchOptions.DEPARTMENTS, 99 to SearchOptions.CITIES_ALL_CP,
-                2 to SearchOptions.CITIES, 3 to SearchOptions.DISTRICTS)) {
-            // Places already tagged are filtered out, and a type left with no places adds no
-            // header.
-            addLocationItems(ArrayList(places.filter { place -> place.type == type && !isLocationSelected(place) }), header)
-        }
+        locationResults.offer(places)
     }
 
     /**
@@ -234,6 +232,16 @@
 
     companion object {
         const val DEFAULT_MODE=0
+
+        /**
+         * The place types the results list, each with its header, in the order they are shown.
+         */
+        private val typeHeaders: List<Pair<Int, SearchOptions>> = listOf(
+            1 to SearchOptions.DEPARTMENTS,
+            99 to SearchOptions.CITIES_ALL_CP,
+            2 to SearchOptions.CITIES,
+            3 to SearchOptions.DISTRICTS
+        )
     }
 
     /**
@@ -262,6 +270,87 @@
         }
     }
 
+    /**
+     * The places behind refineItems. Everything the latest answer or the recent searches brought
+     * is remembered here, chosen places included, so a place can leave the list when it is picked
+     * and come back to its position when its tag is removed.
+     */
+    class LocationResults(private val viewModel: RefineLocationViewModel) {
+
+        /** The offered places whose type has a header, in the order they came. */
+        private var offeredPlaces: List<LocationPlace> = emptyList()
+
+        /** Whether there is any place to list; the ones already chosen count too. */
+        val hasOffers: Boolean get() = offeredPlaces.isNotEmpty()
+
+        /** Replaces the results with these places. */
+        fun offer(places: List<LocationPlace>) {
+            offeredPlaces = places.filter { place ->
+                typeHeaders.any { (type, _) -> place.type == type }
+            }
+            show(offeredPlaces)
+        }
+
+        /**
+         * Takes a picked place out of the list, together with its type header when no other place
+         * is left under it.
+         */
+        fun withdraw(place: LocationPlace) {
+            val item = viewModel.refineItems.items.find {
+                it is LocationPlaceCriterion && it.placeId == place.id
+            } ?: return
+
+            viewModel.refineItems.removeElement(item)
+            findEmptyHeader()?.let { header -> viewModel.refineItems.removeElement(header) }
+        }
+
+        /**
+         * Puts a place back after its tag was removed. A place the latest answer does not contain
+         * stays out, since it does not match what was typed.
+         */
+        fun giveBack(place: LocationPlace) {
+            val offered = offeredPlaces.find { it.id == place.id } ?: return
+            val shown = shownPlaces()
+            if (shown.any { it.id == place.id }) return
+
+            // Example: with A, B and C offered and only C shown, giving A back shows A, C. Shown
+            // places that were not offered here have position -1, so they are kept and come first.
+            show((shown + offered).sortedBy { positionOf(it) })
+        }
+
+        private fun show(places: List<LocationPlace>) {
+            viewModel.refineItems.clear()
+            for ((type, header) in typeHeaders) {
+                // Places already tagged are filtered out, and a type left with no places adds no
+                // header.
+                val placesOfType = places.filter { place ->
+                    place.type == type && !viewModel.isLocationSelected(place)
+                }
+                viewModel.addLocationItems(ArrayList(placesOfType), header)
+            }
+        }
+
+        private fun shownPlaces(): List<LocationPlace> =
+            viewModel.refineItems.items.filterIsInstance<LocationPlaceCriterion>().map { it.locationPlace }
+
+        private fun positionOf(place: LocationPlace): Int =
+            offeredPlaces.indexOfFirst { it.id == place.id }
+
+        /** The first header directly followed by another header or by the end of the list. */
+        private fun findEmptyHeader(): LocationCriterion? {
+            var header: LocationCriterion? = null
+            for (item in viewModel.refineItems.items) {
+                if (item is LocationTypeCriterion) {
+                    if (header != null) return header
+                    header = item
+                } else {
+                    header = null
+                }
+            }
+            return header
+        }
+    }
+
     class DeleteRefineLocationHandler(
         private val viewModel: RefineLocationViewModel
     ) : Function1<DeleteRefineLocationMessage, Unit> {
@@ -270,16 +359,16 @@
 
             val deletedPlace = event.locationPlace
 
-            // The first tag carrying the removed place's id is taken out of the tags, the picks
-            // and the criteria's locations, and the loop ends there.
-            viewModel.locationItems.items.forEach { it ->
-                if(deletedPlace.id == it.placeId) {
-                    viewModel.selectedLocations.remove(deletedPlace)
-                    viewModel.locationItems.removeElement(it)
-                    viewModel.locationStore.locations?.remove(deletedPlace)
-                    return
-                }
-            }
+            // Without a tag for the removed place's id there is nothing to undo.
+            val tag = viewModel.locationItems.items.find { it.placeId == deletedPlace.id } ?: return
+
+            // The picks are matched by id like the tags, so no equal pick outlives its tag.
+            viewModel.selectedLocations.removeAll { it.id == deletedPlace.id }
+            viewModel.locationItems.removeElement(tag)
+            viewModel.locationStore.locations?.remove(deletedPlace)
+
+            // Only now, with its tag gone, does the place count as not chosen and can be shown.
+            viewModel.locationResults.giveBack(deletedPlace)
         }
     }
     class SelectRefineLocationHandler(
@@ -293,7 +382,7 @@
 
             val selectedPlace = event.locationPlace
 
-            if (!viewModel.selectedLocations.contains(selectedPlace)) {
+            if (viewModel.selectedLocations.none { it.id == selectedPlace.id }) {
                 viewModel.selectedLocations.add(selectedPlace)
             }
 
@@ -304,15 +393,9 @@
             viewModel.locationItems.items.find { it.placeId == item.placeId }
                 ?: viewModel.locationItems.add(item)
 
-            // The picked place leaves the results so it is not offered again; its type header
-            // stays.
-            val refineItem = viewModel.refineItems.items.find {
-                it is LocationPlaceCriterion && it.placeId == selectedPlace.id
-            }
-
-            if(refineItem != null) {
-                viewModel.refineItems.removeElement(refineItem)
-            }
+            // The picked place leaves the results so it is not offered again while it is tagged;
+            // its type header goes with it when it was the last place there.
+            viewModel.locationResults.withdraw(selectedPlace)
 
 
         }
